The banner list screen takes the wares to show from a single comma-separated "shops" string and forwards it to the request exactly as received. A banner configured as "123, 456,,123" or with the full-width comma "，" produces a request string with stray spaces, empty entries, repeats or an unsplit pair. Callers that already hold the ids as an array or list must also join them by hand first. The screen should accept "shops" as a string, a string array or a string list, and tidy the entries before requesting. Well-formed strings and a missing extra must behave as they do now.

Today initIntent copies two extras into fields: title from "title" and shops from "shops", both read with getStringExtra. loadData hands that shops field straight to AppHelper.requestBannerWares together with a BannerListCallback. The class comment says shops holds ware ids or keywords separated by commas. Nothing between the intent and the request checks or cleans that string, so whatever text the banner source supplies goes out unchanged.

That is fragile for a value that is probably typed by whoever sets up banners. A space after a comma, a doubled comma, a trailing comma or a repeated id all reach the request. The request side probably splits on a plain ASCII comma, so "1，2" with a full-width comma is likely treated as one entry rather than two. The single-string form is also awkward for code that already has the ids as a String array or an ArrayList of strings, because it has to join them itself before it can start this screen.

My plan is to read shops in one place inside the activity, build a cleaned list of entries from whatever shape the extra has, and store the result as the same comma-joined string the field holds today. The shops field keeps its type and meaning. loadData, onRefresh and BannerListCallback do not change, and the request still receives one comma-separated string, so the format on the wire is unchanged. The only difference is that the string is tidy.

I considered doing the cleaning in loadData instead, since every request goes through it. But loadData runs on every pull-to-refresh, and the input cannot change after the intent has been read. Cleaning once in initIntent is enough. It also means that assigning activity.shops directly, which the list screen tests do with an empty string, still sends exactly that value, as it does now. I also considered a second extra key for the array form. Reusing "shops" is simpler for callers. Bundle's typed getters return null, after logging a warning, when the stored value has another type, so trying the string, then the String array, then the string list under one key is safe. With no "shops" extra at all, all three return null and the field stays null, just as getStringExtra leaves it today.

The cleaning itself is small. For the string form I split on either the ASCII comma or "，". Every entry from any form is trimmed, null or blank entries are dropped, and repeats are dropped through a LinkedHashSet so the first occurrence keeps its position. The banner's order decides display order, so preserving order matters. The survivors are joined with "," using a StringBuilder rather than String.join, so I don't have to rely on a newer API level. The new imports are Arrays, LinkedHashSet and Set from java.util, placed next to the existing List import.

Some examples. With "123, 456,,123" the present lines send "123, 456,,123". The new lines send "123,456". With "1，2" the present lines send "1，2" unchanged, and the new lines send "1,2". A clean "1,2,3" comes out as "1,2,3", identical to today. An empty string splits into one empty entry, which is dropped, and the join of nothing is "", so an empty shops still sends "". A string made only of separators, such as ",,", used to go out as ",," and now goes out as "". That is probably handled the same way as an empty request, which ends in the empty view.

Whitespace inside an entry stays, since only the ends are trimmed, and keywords may well contain spaces. Case is not folded, because ids and keywords could be case-sensitive for the request. Full-width spaces around an entry are not removed by trim. I'm leaving that alone rather than widening the rule beyond what the comma handling needs.

Some comments need to follow. The header comment says initIntent reads "the shops string" and that loadData requests wares for shops. It should now say that shops may come as a string, array or list and is normalised first. The Chinese class comment describes shops as comma-separated only and needs the same update. I'm also adding a short comment on the shops field itself, since the list screen tests reach the activity's fields directly and should know what form the value takes.

Everything else stays as it is. The adapter setup, the NONE load-more model, the scroll-to-top handling and the static accessors used by BannerListCallback do not touch shops. onItemChildClick indexes wares, which the callback fills from the response, so the cleaned request changes nothing there beyond the response no longer carrying wares for duplicated ids, if the request side ever returned those twice.

A test should pin down each input form. A string with spaces, empty entries, a repeat and a full-width comma should come out as the ordered, deduplicated, comma-joined value. A String array extra and an ArrayList extra with the same entries should give the same value. A missing extra should leave shops null, and an empty string should stay "". The existing list screen test that sets shops to "" and refreshes should pass unchanged, because it bypasses initIntent.

@@ -1,7 +1,10 @@
 /*
- * Shows the wares behind a banner. initIntent reads the title and the shops string, initView sets
- * up the list with an empty view in its loading state, and loadData requests the wares for shops
- * through AppHelper with a BannerListCallback. Pull-to-refresh repeats that request, and the NONE
+ * Shows the wares behind a banner. initIntent reads the title and the shops extra, which may be a
+ * comma separated string (ASCII or full-width commas), a String array or a String list; the
+ * entries are trimmed, blank and repeated ones are dropped, and the rest are joined with ",".
+ * initView sets up the list with an empty view in its loading state, and loadData requests the
+ * wares for shops through AppHelper with a BannerListCallback. Pull-to-refresh repeats that
+ * request, and the NONE
  * model turns off loading at the end of the list. Static accessors expose the wares, adapter,
  * footer view and refresh stop outside the activity.
  */
@@ -27,10 +30,14 @@
 import app.ui.activity.callback.WareClickHandler;
 import common.app.support.stats.util.AppHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 轮播图商品列表：intent的title为标题，shops为商品id或关键词（逗号分隔）
+ * 轮播图商品列表：intent的title为标题，shops为商品id或关键词，可以是逗号（, 或 ，）分隔的字符串、
+ * 字符串数组或字符串列表；去掉首尾空白、空项和重复项后按原顺序以","拼接
  */
 public class BannerListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
         EasyRefreshLayout.OnRefreshLoadListener {
@@ -51,6 +58,10 @@
 
     public String title;
 
+    /**
+     * Normalised "shops" extra: trimmed, non-blank, distinct entries in their original order,
+     * joined with ",". Null when the intent carries no "shops" extra.
+     */
     public String shops;
 
     public List<WareBean> wares;
@@ -67,7 +78,48 @@
     @Override
     public void initIntent() {
         title = getIntent().getStringExtra("title");
-        shops = getIntent().getStringExtra("shops");
+        shops = readShops();
+    }
+
+    /**
+     * Reads "shops" as a comma separated string, a String array or a String list, in that order,
+     * and normalises it. Returns null when none of these is present.
+     */
+    private String readShops() {
+        String raw = getIntent().getStringExtra("shops");
+        if (raw != null) {
+            return joinShops(Arrays.asList(raw.split("[,，]")));
+        }
+        String[] array = getIntent().getStringArrayExtra("shops");
+        if (array != null) {
+            return joinShops(Arrays.asList(array));
+        }
+        List<String> list = getIntent().getStringArrayListExtra("shops");
+        if (list != null) {
+            return joinShops(list);
+        }
+        return null;
+    }
+
+    private static String joinShops(List<String> entries) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
